The car model screen sets up a new item click handler every time the car type list arrives. That handler reads from a method parameter that hides the `modelList` field of the same name, so the field never changes from its empty starting list. I want the click handling set up once with the rest of the view, and the loaded list kept in that field, without changing what a tap opens.

Today `getData` takes a parameter called `modelList`, which has the same name as the activity's field, and marks it `final` so an anonymous `OnItemClickListener` can capture it. Each call builds a new listener and a new `CarTypeAdapter` over that parameter and attaches both to `modelListView`. The field itself is set to an empty `ArrayList` and nothing ever assigns to it, so it is dead state that looks meaningful. The comment above the method admits the shadowing and explains why it works out. That is the weak spot: correctness depends on a name collision and on capturing a local in a closure, when the activity already has a field for this purpose.

The fix is to register the click handler once in `initView`, right after `modelListView` is looked up and before the `CarTypeServer` request starts. The handler reads the `modelList` field at click time. `getData` then only stores the response in that field and binds a new adapter over the same list. Because the field and the adapter change together in one place, a clicked position still indexes the list on screen. Nothing has to be captured, and the listener is no longer thrown away and rebuilt on every response. I could instead rename the parameter and keep the per-call listener. That removes the shadowing but keeps the rebuild and still leaves the field unused, so it only fixes half the problem.

The body of the handler does not change. It still boxes `getCarTypeId()` into a `Long`, puts `parentId` as an int and `modelName` as "brandName,modelName" into a Bundle, and starts `CarSeriesActivity`. That next screen probably reads the same keys, so nothing there needs to change. `getData` stays public and keeps its single `List<CarType>` parameter. Only the parameter name and its `final` modifier change, so any caller still compiles. `CarListActivity` starts this activity through an Intent and `CarSeriesActivity` closes it by class, and neither depends on these internals.

Edge cases: before any response arrives, the field holds the empty list and the adapter has not been set, so there are no rows to tap and the early listener can never index an empty list. If a response carries null data, the field becomes null and the adapter is built over null, which matches today's behaviour of passing null to the adapter. A tap would need a row to exist, so no new failure appears.

As an example, suppose the first response has three car types and a second response has two, and the user taps position 1. Today the second call's listener has captured the two-item list, so it opens the second item of that list, and the field still holds an empty list. With the new code the field holds the two-item list, the adapter shows it, and the single listener opens that same second item. A test should load two lists in a row, tap a position, and check that the started intent carries the `parentId` and the "brandName,modelName" text of the item in the latest list.

@@ -59,6 +59,24 @@
         title_text.setVisibility(View.VISIBLE);
         title_text.setText("选择车系");
         modelListView = (ListView)findViewById(R.id.modelinfo);
+        // Registered once; reads the modelList field, which getData keeps in step with the adapter.
+        modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Long parentId = modelList.get(position).getCarTypeId();
+                String modelName = modelList.get(position).getName();
+                Intent intent = new Intent(ModelActivity.this,CarSeriesActivity.class);
+                Bundle bundle = new Bundle();
+                // Stored as an int because the next screen receives it under the same "parentId"
+                // key this activity reads with getIntExtra.
+                bundle.putInt("parentId",parentId.intValue());
+                // Joins the labels with a comma. For example, brandName "A" and model "B" give
+                // "A,B".
+                bundle.putString("modelName",brandName + "," + modelName);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         // The list stays empty until onNext delivers data; a failed request shows a toast.
         CarTypeServer.getCarTypeList(new Subscriber<BaseObjectResponse>() {
             @Override
@@ -84,27 +102,11 @@
         });
     }
     /**
-     * The parameter shadows the modelList field. The click handler and the adapter both use this
-     * parameter, so a clicked position always indexes the list currently on screen.
+     * Keeps the response in the modelList field, which the item click handler reads, and binds a
+     * new adapter over the same list, so a clicked position always indexes the list on screen.
      */
-    public void getData(final List<CarType> modelList){
-        modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Long parentId = modelList.get(position).getCarTypeId();
-                String modelName = modelList.get(position).getName();
-                Intent intent = new Intent(ModelActivity.this,CarSeriesActivity.class);
-                Bundle bundle = new Bundle();
-                // Stored as an int because the next screen receives it under the same "parentId"
-                // key this activity reads with getIntExtra.
-                bundle.putInt("parentId",parentId.intValue());
-                // Joins the labels with a comma. For example, brandName "A" and model "B" give
-                // "A,B".
-                bundle.putString("modelName",brandName + "," + modelName);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+    public void getData(List<CarType> carTypes){
+        modelList = carTypes;
         // Each response builds a new adapter, which replaces whatever list was shown before.
         adapter = new CarTypeAdapter(this, modelList);
         modelListView.setAdapter(adapter);
